The user trend list does not know when it has run out of older dynamics. After a response with no further cursor, pulling for more sends the previous cursor again, so the same request goes out and whatever comes back is appended. Loading more should stop quietly at the end of the list, and work again once a refresh brings a new cursor.

The same gap shows when someone deletes the last loaded dynamic. The screen should then bring in older dynamics if there are any, or show the usual empty state if there are none.

The cursor for the next page lives in page, and onSuccess only moves it when getLast_data_id() is greater than 0. A value of 0 or less is simply ignored. That protects the stored cursor from being overwritten with something useless, but it also throws away the one signal that says there is nothing further to fetch. The comment above that condition admits the consequence: the next load-more sends the same cursor again.

Take a first response with last_data_id 57, followed by a load-more that answers 0. Under the present lines page becomes 57 and then stays 57. Another pull at the bottom posts 57 a second time, and if the server answers consistently the same last page goes through appendData again, so the user probably sees those dynamics twice. With the new lines the second response still leaves page at 57, but it also sets endReached to true, and the next pull stops before anything is posted.

I read a non-positive cursor as the end of the list because the existing condition already treats it as not being a cursor at all. The alternative is to compare the length of the returned list with the page size of 20, but a short page does not have to be the last one if the server filters items, and an exactly full last page would be missed. I still want to confirm with the server side that 0 is what the final page carries.

I set the flag from every response that has an object, whether it belongs to a refresh or a load-more. That gives the reset for free: a refresh that answers 80 sets endReached back to false and page to 80, and paging continues. I deliberately do not clear the flag when a refresh merely starts. If that refresh fails, the old items are probably still on screen, and the old knowledge about their end is still the right knowledge.

The check belongs in loadData, just after the mRecylerView null check and before either indicator starts. It applies only when isRefresh is false, so pulling to refresh is never blocked. Before returning it calls stopLoading(false), because the list view has probably already begun showing its own load-more indicator when it asked for data, and a silent return could leave that spinning. This is the same call the response callbacks use for a finished load-more, so I expect it to be safe here, though its effect when called this early should be checked on a device.

The delete handler is the second place that needs to know whether older dynamics remain. Today it only calls removeById with the event's dynamic id. If that was the only loaded item, nothing in the handler looks for older ones or puts up the empty state. Suppose one item is loaded, page is 57 and that item is deleted: the present handler stops with an empty adapter. With the new lines it asks for the page after 57 when endReached is false, and shows the icon empty state with text_empty_of_trend when it is true.

I compare the list before and after the removal instead of only checking that it is empty afterwards. A delete event can arrive for a dynamic from somewhere else while this list has nothing in it, for instance before the first page has come in. Without the hadItems check such an event would trigger a needless load.

Fetching from the delete handler creates one new hazard. If a load-more is already on its way with cursor 57 when the last item disappears, a second request with 57 would bring the same page twice, which is exactly what I am trying to prevent. So I keep a requestRunning flag, set just before a request's indicators start and cleared in onFinish. While it is true the handler leaves matters to the running request, whose own callback settles what is on screen. This relies on onFinish being called after failures as well as successes, which its name suggests but which I should verify in the observer. One flag is enough; if a refresh and a load-more overlap, the first to finish clears it, and I accept that narrow window over counting requests.

The helper behind the handler also returns when getActivity() is null or mRecylerView is null, since getString needs an attached fragment and an event may be delivered around teardown. The signatures that the adapter and the user centre screen rely on, such as newInstance, getIssueType, getPresenter, getRecyclerView and scheduleAutoScroll, are not involved. The class comment does need attention, because it says that events patch items in place instead of reloading, and that is no longer quite true for a deletion that empties the list.

A test should drive loadData with canned responses. Cursors 57 then 0 must lead to no third request on load-more, and a refresh answering 80 must allow one again. For deletion it should cover the last item going with older pages left, with none left, and during a running load-more, plus an event with an unknown id on an empty list, which must send nothing.

@@ -3,10 +3,11 @@
  * step with scrolling, visibility and the lifecycle. readArguments reads back the account id,
  * title and type that newInstance stored in the arguments. loadData posts the account id, a page
  * size of 20 and the last_data_id cursor held in page to /topic/getDynamicList, replacing the
- * adapter's list on refresh and appending on load-more. The controller receives the inner
+ * adapter's list on refresh and appending on load-more. Once a response carries no further cursor,
+ * load-more sends nothing until a refresh brings a new one. The controller receives the inner
  * RecyclerView after the first successful refresh and whenever a scroll comes to rest. EventBus
  * handlers on the main thread patch comment counts, likes and deletions in the loaded items in
- * place instead of reloading.
+ * place instead of reloading; only a deletion that empties the list may load older dynamics.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -67,6 +68,18 @@
     private boolean firstLoad =true;
 
     /**
+     * True when the latest response carried no cursor for older dynamics. Load-more then sends no
+     * request.
+     */
+    private boolean endReached =false;
+
+    /**
+     * True from the start of a list request until its onFinish, so that a deletion does not send
+     * the same cursor a second time.
+     */
+    private boolean requestRunning =false;
+
+    /**
      * Stores name, account id and type under the same keys readArguments reads, so the keys must
      * match on both sides.
      */
@@ -132,6 +145,13 @@
         if (mRecylerView == null) {
             return;
         }
+        // At the end of the list a load-more only stops its indicator. A refresh always goes
+        // through.
+        if (!isRefresh && endReached) {
+            stopLoading(false);
+            return;
+        }
+        requestRunning = true;
         if (isRefresh) {
             mRecylerView.setRefreshing(true);
         } else {
@@ -162,6 +182,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                requestRunning = false;
             }
 
 
@@ -190,9 +211,10 @@
                     } else {
                         trendAdapter.appendData(entity.getObject().getList());
                     }
-                    // A last_data_id of 0 or less leaves page unchanged, so the next load-more
-                    // sends the same cursor again. Example: a response of 57 sets page to 57, and
-                    // a later response of 0 keeps it at 57.
+                    // A last_data_id of 0 or less marks the end of the list and leaves page
+                    // unchanged. Example: a response of 57 sets page to 57, and a later response
+                    // of 0 keeps it at 57 but stops further load-more requests.
+                    endReached = entity.getObject().getLast_data_id()<=0;
                     if (entity.getObject().getLast_data_id()>0){
                         page=entity.getObject().getLast_data_id();
                     }
@@ -291,8 +313,29 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicDeleteEvent event) {
+        boolean hadItems = !EmptyUtils.isListEmpty(trendAdapter.getDataList());
         // The adapter removes the item by its dynamic id.
         trendAdapter.removeById(event.dynamicId);
+        // An event that arrives while nothing is loaded must not start a request.
+        if (hadItems && EmptyUtils.isListEmpty(trendAdapter.getDataList())) {
+            refillAfterDelete();
+        }
+    }
+
+    /**
+     * Called when a deletion has removed the last loaded item. Loads older dynamics if there are
+     * any, otherwise shows the empty state. A request that is already running settles the screen
+     * itself.
+     */
+    private void refillAfterDelete() {
+        if (requestRunning || getActivity() == null || mRecylerView == null) {
+            return;
+        }
+        if (endReached) {
+            mRecylerView.showEmptyWithIcon(getString(R.string.text_empty_of_trend), R.mipmap.rmt_ic_topic_empty);
+        } else {
+            loadData(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
